In the contribution ranking list, rows are recycled while scrolling, but images that are still loading for the previous occupant of a row are never called off. A slow avatar or frame download can finish after the row has been rebound to another user. That user then shows someone else's avatar, static frame or animated frame, often on top of the default avatar or free frame they should have. The animated frame is worst, because its download is not tied to the row at all. Each row should only ever show images that belong to the user it currently displays.

Every bind of a row starts asynchronous image work through Glide. The avatar is loaded into `itemAvatar`. Static frames go into `frame_avatar` and GIF frames into `frameGifAvatar`. An `.apng` frame is fetched as a raw file through `asFile()` into an anonymous `SimpleTarget<File>`, whose `onResourceReady` builds an `APNGDrawable` and sets it on `frame_avatar`. The fallbacks bypass Glide completely. An empty or null avatar gets `setImageResource(R.drawable.avatar_default)`, and a missing or broken frame gets `setImageResource(R.drawable.free_frame)`. Nothing cancels what an earlier bind of the same reused holder asked for.

That produces two kinds of stale result. The first comes from loads that Glide does bind to a view. A later `into(view)` on the same view replaces such a load, but a plain `setImageResource` does not. Say a row showing user A has a slow `a.png` frame pending and is rebound to user B, who has no frame. B gets `free_frame`, then A's png arrives and Glide draws it into B's row. The avatar has the same problem when B's avatar string is empty. The second kind is worse. The APNG target is not attached to any view, so nothing ever replaces it. Say A had `b.apng` and the row is rebound to C with `c.png`. C's png loads normally, then A's APNG file lands and `onResourceReady` overwrites C's frame with A's animation. C's avatar was reset to the circle, so the result is also the wrong shape pairing.

For the view-bound loads, the direct cure is to cancel them with `Glide.with(mContext).clear(...)` before choosing the new image. For the avatar I put the clear at the top of the existing try, before `normalizeUrl`. That covers the empty-avatar branch and also the null case, where the `isEmpty` check throws and the catch shows the default. If the clear itself throws, the catch still falls back to the default avatar as it does today. When a real URL follows, the new load would have replaced the old one anyway, so clearing first does no harm.

For the frames I clear `frame_avatar` and `frameGifAvatar` once, right after the avatar shape is reset to the circle and before any frame is routed. That single spot covers all three frame paths. Those are the loop inside the try, the catch fallback and the branch with no frame data, and the last of these has no try of its own. I wrap the two clears in a small try that ignores failures. That way a bind that previously never touched Glide, because the row had no frame, cannot start failing here. This follows the file's existing habit of swallowing image errors.

Clearing cannot help the APNG, because Glide has no view to clear for it. I could route it through a view target instead, but the code deliberately takes the raw file and decodes it with `APNGDrawable.fromFile`. Rewriting that pipeline is a larger change than the bug calls for. Instead I tag `frame_avatar` with the URL it is waiting for, using the keyed `setTag(R.id.frameAvatar, ...)`, which probably does not collide with the tag id Glide uses for its own view targets. `onResourceReady` then ignores the file unless the tag still equals that URL. The tag is reset to null on every bind before any frame is routed, so a row rebound to a user without an APNG drops any late file. A row rebound to a user with the same APNG URL accepts it, which is correct because it is the same frame.

The catch around frame routing needs one more step. An APNG may have been requested, and the tag set, before some later part of the loop throws. The catch then shows `free_frame`, so I reset the tag there as well. Otherwise the animation could land on top of the fallback that the comment promises. I do not call Glide again inside that catch, since Glide is the likeliest source of the exception.

Nothing else changes. The rank text, the run-collapsing visibility, the nicknames and the colours work as before, and so does the routing of `.png`, `.apng` and the GIF extension. A field that mixes a png and an apng for the same view still races as before. That is separate from recycling and I leave it alone.

A test on a recycler should bind a holder to a user whose frame is a slow APNG, rebind it to a user without a frame before the file arrives, and check that the frame view still holds `free_frame` afterwards. The same check applies to a png frame and to an avatar rebound to an empty string. Rebinding to the same APNG URL should still end with the animation displayed.

@@ -92,6 +92,9 @@
                 try {
                     // A null avatar makes the isEmpty check throw, and the catch then shows the
                     // default avatar, as it does for any other failure here.
+                    // Cancel a load still pending from an earlier bind of this reused row, otherwise
+                    // it can land after the default avatar below and show the previous user's picture.
+                    Glide.with(mContext).clear(itemAvatar);
                     String url = FormatUtils.normalizeUrl(item.avatar);
                     if (!item.avatar.isEmpty()) {
                         Glide.with(mContext)
@@ -127,6 +130,16 @@
                 // Reset to the circle on every bind, since an earlier bind of this reused row may
                 // have switched it to the square.
                 itemAvatar.setShapeAppearanceModel(shapeAppearanceModelTron);
+
+                // Drop frame loads still pending from an earlier bind of this reused row, so that a
+                // late result cannot replace the frame chosen below. The tag marks the animated
+                // frame this row currently waits for, if any.
+                frame_avatar.setTag(R.id.frameAvatar, null);
+                try {
+                    Glide.with(mContext).clear(frame_avatar);
+                    Glide.with(mContext).clear(frameGifAvatar);
+                } catch (Exception ignored) {
+                }
 
                 boolean haveFrameGifAvatar = false;
                 if(item.frame != null && !item.frame.isEmpty()) {
@@ -150,9 +163,17 @@
 
                                 // The APNG is fetched as a raw file and decoded into an
                                 // APNGDrawable once ready, which is then set on the frame view.
-                                Glide.with(mContext).asFile().load(Constant.getStaticUrl() + frameSplit[x]).into(new SimpleTarget<File>() {
+                                // The target is not bound to the view, so the row is tagged with
+                                // the URL it waits for; a file arriving after the row was rebound
+                                // for another user no longer matches and is dropped.
+                                final String apngUrl = Constant.getStaticUrl() + frameSplit[x];
+                                frame_avatar.setTag(R.id.frameAvatar, apngUrl);
+                                Glide.with(mContext).asFile().load(apngUrl).into(new SimpleTarget<File>() {
                                     @Override
                                     public void onResourceReady(File resource, Transition<? super File> transition) {
+                                        if (!apngUrl.equals(frame_avatar.getTag(R.id.frameAvatar))) {
+                                            return;
+                                        }
                                         APNGDrawable drawable = APNGDrawable.fromFile(resource.getPath());
                                         frame_avatar.setImageDrawable(drawable);
                                     }
@@ -182,6 +203,9 @@
                         // Any exception while routing frames leaves the free frame shown and the
                         // GIF frame hidden.
                         e.printStackTrace();
+                        // An animated frame requested before the failure must not replace the
+                        // free frame later.
+                        frame_avatar.setTag(R.id.frameAvatar, null);
                         frame_avatar.setImageResource(R.drawable.free_frame);
 
                         frameGifAvatar.setVisibility(View.GONE);
